When the request signature cannot be computed, the statistics upload still goes out. The failure is only printed as a stack trace, and the Authorization value is just the scheme word followed by a space. The server probably rejects that request, and whoever subscribes gets a generic HTTP error with no hint that the cause was local.

A signing failure should instead reach the subscriber's error callback, with a message that says which step failed. No request should be sent in that case.

A bad statistics base URL should also say that it is the statistics URL. Builds that skip the upload should log why.

Today `uploadStatisticsInfo` wraps the caller's JSON string in a request body. On Google builds it hands `getAuthHeader(params)` straight to `mStatisticsApi.uploadJsonInfo`. `getAuthHeader` prefixes the result of `sha256_HMAC` with "BooDC ".

`sha256_HMAC` wraps the whole computation in one `catch (Exception e)`. That block calls `printStackTrace` and then returns `hash`, which still holds its initial empty value. So whatever goes wrong, the Authorization header becomes exactly "BooDC " and the request is sent anyway. The comment in `getAuthHeader` even records this.

The cause of the weak error is that the signing helper cannot report failure. It can only return a string, and it gives the same empty string for every kind of problem. Three different things can go wrong here. `Mac.getInstance` can throw `NoSuchAlgorithmException` when the provider lacks HmacSHA256. `SecretKeySpec` and `init` can reject the key, through `IllegalArgumentException` or `InvalidKeyException`. The final step of hashing and encoding can fail at runtime. Today all three collapse into one stack trace on stderr and a doomed network call. The Statistics class that uses this service only receives the returned Observable, so it probably never learns that the cause was local.

I want `sha256_HMAC` to throw instead. The exception should say which step failed and keep the original exception as its cause. I am splitting the try block into three small ones so each catch knows exactly what it is reporting:
- obtaining the Mac: "HmacSHA256 is not available on this device"
- preparing the key: "Statistics secret key was rejected by HmacSHA256", or "could not be used" for the `IllegalArgumentException` case
- computing and encoding the digest: "Signing the statistics payload failed"

The last catch takes any `RuntimeException`. The old code also swallowed runtime failures from `Base64Util.encode`, so those now surface with a message too.

For the type, I am adding a small public static nested `StatisticsSignException` that extends `RuntimeException`. A checked exception would force every caller of the public `getAuthHeader` to change its signature. Reusing `IllegalStateException` would make it hard for `uploadStatisticsInfo` to tell a signing failure apart from an unrelated bug. A dedicated unchecked type lets `uploadStatisticsInfo` catch exactly this case and nothing else.

In `uploadStatisticsInfo`, I compute the header map before calling the API proxy. If `StatisticsSignException` escapes, I log the message with `LOGUtils.LOGE`, the same way the method already logs the payload, and return `Observable.error(e)`. The subscriber then sees the real reason in `onError`, and nothing is sent.

Throwing straight out of `uploadStatisticsInfo` would be the other obvious choice. But that would crash the calling thread for what is really a reportable upload failure, and the method already promises an Observable. `Observable.error` infers `Observable<JSONObject>` here, so the return type does not change.

The non-Google path still returns null. The Statistics class simply returns what this method gives, so its callers probably already handle null. Turning that into an error Observable would change what they get. I only add a log line explaining that the upload was skipped. The javadoc keeps warning that callers must check for null.

`getAuthHeader` is public, and it now throws `StatisticsSignException` instead of returning a map whose Authorization value is "BooDC ". Any direct caller would notice this. As far as I know the only use is from `uploadStatisticsInfo`, but that probably still has to be checked across the program. I am updating the comment inside `getAuthHeader`, which currently says the header "ends with nothing after the space". That would become false, so it will now say that signing failures throw and no map is returned.

The file header comment and the javadoc on `sha256_HMAC`, which says it "returns an empty string after printing the stack trace", both need rewriting to match the new behaviour. The `sha256_HMAC` note about the platform default charset stays true and stays. I am deliberately not switching to an explicit UTF-8 charset. That would change the signed bytes on any platform whose default differs, and the server verifies those bytes.

The second place where errors are unhelpful is construction. `buildRetrofit` passes `getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. That call probably throws `IllegalArgumentException` for an unparsable URL or one without a trailing slash. The stack trace then comes out of a constructor with a message that does not mention statistics at all.

I am splitting the builder so `baseUrl(baseUrl)` sits in its own try. On failure it rethrows an `IllegalArgumentException` whose message starts with "Invalid statistics base URL" in quotes, followed by the original message, with the original as cause. I keep the same exception type so anything that already catches it, for example around `new StatisticsService()`, still works. A null base URL probably raises a `NullPointerException` from Retrofit. I leave that alone, since it is not an `IllegalArgumentException` and the type is part of what callers may rely on.

Here are two concrete cases.

Suppose the key is somehow unusable, so `new SecretKeySpec` throws `IllegalArgumentException`:
- Today the stack trace is printed and the header map holds Authorization "BooDC ". The call is still handed to the API proxy with that header, so the failure is not reported locally.
- With the new code, `getAuthHeader` throws. `uploadStatisticsInfo` logs "statistics upload not sent: Statistics secret key could not be used for HmacSHA256" and returns an Observable that fails with that `StatisticsSignException`. The original `IllegalArgumentException` is its cause. No request is built.

Suppose the configured base URL lacks the trailing slash:
- Today the constructor throws with only Retrofit's message.
- With the new code it throws `IllegalArgumentException` whose message begins with "Invalid statistics base URL" and the quoted value, followed by Retrofit's own text.

In the normal path, the same params produce the same Base64 HMAC. `getAuthHeader` builds the same two headers, and `uploadJsonInfo` receives the same map and body. Successful uploads are therefore unchanged.

The imports need `java.security.InvalidKeyException` and `java.security.NoSuchAlgorithmException`, placed before the `java.util` group. `Observable` is already imported.

A null `params` still fails inside `RequestBody.create` before signing is reached. That is outside this task, and I leave it.

A test should pin down four things. First, a forced signing failure makes `uploadStatisticsInfo` return an Observable that errors with `StatisticsSignException`, whose message names the step, and the API proxy is never invoked. Second, the same input on the success path gives the same header value as before. Third, a malformed base URL makes the constructor throw `IllegalArgumentException` with the statistics prefix and a non-null cause. Fourth, the non-Google branch still returns null.

@@ -4,7 +4,9 @@
  * instance uses fastjson conversion, RxJava2 calls scheduled on the io scheduler, and an OkHttp
  * client with 60-second timeouts. uploadStatisticsInfo wraps the caller's string as a JSON body
  * and passes it to the proxy with headers from getAuthHeader. getAuthHeader signs that same string
- * with HMAC-SHA256 and adds a User-Agent describing the app and device.
+ * with HMAC-SHA256 and adds a User-Agent describing the app and device. When signing fails the
+ * upload fails through the returned Observable with a message naming the failed step, and no
+ * request is sent.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics.net;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +51,23 @@
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 	private static final String HEADER_USER_AGENT = "User-Agent";
 
+	/**
+	 * Thrown when the request signature cannot be computed. The message names the step that
+	 * failed and the cause is kept, so the reason reaches the subscriber's onError.
+	 */
+	public static class StatisticsSignException extends RuntimeException {
+		public StatisticsSignException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private StatisticsApi mStatisticsApi;
 
 	/**
 	 * Returns null instead of an Observable when AppUtil.getGoogleVersion is false, so callers
 	 * must check before subscribing; the signature is taken over params itself, so body and header
-	 * always describe the same text.
+	 * always describe the same text. If the signature cannot be computed, the returned Observable
+	 * fails with StatisticsSignException and nothing is sent.
 	 */
 	public Observable<JSONObject> uploadStatisticsInfo(String params){
 		MediaType JSON1 = MediaType.parse("application/json; charset=utf-8");
@@ -60,8 +75,16 @@
 
 		LOGUtils.LOGE("jsonStr===" + params);
 		if (AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())){
-			return  mStatisticsApi.uploadJsonInfo(getAuthHeader(params),body);
+			Map<String, String> headers;
+			try {
+				headers = getAuthHeader(params);
+			} catch (StatisticsSignException e) {
+				LOGUtils.LOGE("statistics upload not sent: " + e.getMessage());
+				return Observable.error(e);
+			}
+			return  mStatisticsApi.uploadJsonInfo(headers,body);
 		}
+		LOGUtils.LOGE("statistics upload skipped: not a Google version build");
 		return null;
 
 
@@ -74,8 +97,8 @@
 	public Map<String, String> getAuthHeader(String params) {
 
 		Map<String, String> headers = new HashMap<>();
-		// The scheme word BooDC precedes the Base64 HMAC; if signing fails the header value ends
-		// with nothing after the space.
+		// The scheme word BooDC precedes the Base64 HMAC; if signing fails, sha256_HMAC throws
+		// StatisticsSignException and no header map is returned.
 		headers.put(HEADER_AUTHORIZATION ,  "BooDC " + sha256_HMAC(params,SECRET_KEY));
 		headers.put(HEADER_USER_AGENT, "Boo-" + PreferenceManager.getInstance().getAppVersionName() + "-ANDROID "
 				+ "(android;brand:" + android.os.Build.BRAND + ",phone models:" + android.os.Build.MODEL + ","
@@ -85,30 +108,45 @@
 	}
 
 	/**
-	 * Uses the platform default charset for both key and message bytes, and returns an empty
-	 * string after printing the stack trace when any step throws.
+	 * Uses the platform default charset for both key and message bytes. Throws
+	 * StatisticsSignException naming the failed step instead of returning an empty signature,
+	 * so no request goes out with a blank Authorization value.
 	 */
 	private static String sha256_HMAC(String message, String secret) {
-		String hash = "";
+		Mac sha256_HMAC;
 		try {
-			Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+			sha256_HMAC = Mac.getInstance("HmacSHA256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new StatisticsSignException("HmacSHA256 is not available on this device", e);
+		}
+		try {
 			SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
 			sha256_HMAC.init(secret_key);
-
+		} catch (InvalidKeyException e) {
+			throw new StatisticsSignException("Statistics secret key was rejected by HmacSHA256", e);
+		} catch (IllegalArgumentException e) {
+			throw new StatisticsSignException("Statistics secret key could not be used for HmacSHA256", e);
+		}
+		try {
 			byte[] text = sha256_HMAC.doFinal(message.getBytes());
 
-
-			hash = Base64Util.encode(text);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Base64Util.encode(text);
+		} catch (RuntimeException e) {
+			throw new StatisticsSignException("Signing the statistics payload failed", e);
 		}
-		return hash;
 	}
 
 	private Retrofit buildRetrofit() {
 
-		return new Retrofit.Builder()
-				.baseUrl(getBaseUrl())
+		String baseUrl = getBaseUrl();
+		Retrofit.Builder builder = new Retrofit.Builder();
+		try {
+			builder.baseUrl(baseUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid statistics base URL \"" + baseUrl + "\": "
+					+ e.getMessage(), e);
+		}
+		return builder
 				.client(buildClient())
 				.addConverterFactory(FastJsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
